When a second waybill's print info is requested before the first reply has arrived, the view is told about both outcomes, in whatever order they come back. The print-info callback does not say which waybill it belongs to, so a slow reply or late error for the earlier waybill can take the place of the one the user is now working on, and the wrong label could be printed. The view should hear only about the most recent print-info query; outcomes of older ones should be silently discarded. Red-dashed flush reporting must stay as it is.

Today queryPrintInfo subscribes a fresh anonymous ResultSubscriber for every call, and each one forwards whatever it gets straight to mView.onQueryPrintInfoResult. Nothing connects one query to the next. The callback carries a PrintInfo or a BaseException and nothing else, so the view has no argument that tells it which waybill was asked for. The red-dashed flush is different: its callback passes waybillNo back, as its error branch shows, so a late outcome there can still be matched to its waybill.

Overlap is easy to imagine. One of the two activities that use this presenter is a scan activity, and an operator can probably scan a second waybill while the first request is still running. Take queryPrintInfo("A1") followed by queryPrintInfo("B2"), with the B2 reply arriving first. Under the present lines the view gets the info for B2 with a null exception, and then the info for A1 with a null exception. If it simply shows or prints the last thing it was given, which is likely, it ends on A1 although the user moved on to B2. With the new lines the B2 info is delivered and the A1 reply is dropped. If A1 fails late instead, the view today receives null and the exception after a good B2 result; with the new lines that error no longer reaches it.

The most direct remedy would be to hand waybillNo to the print-info callback, as the flush does. That changes the view contract and both activities that use it, and each screen would then have to repeat the same comparison. The presenter already knows the order in which queries were started, so it is the right place to decide which outcome still matters, and the callback keeps its signature.

Cancelling the earlier subscription is another option, but I would be leaning on how the base class tracks what addSubscription receives, which I would have to check first. Comparing waybill numbers is weaker than it looks: with A1, B2 and A1 again, the first A1 reply would pass the comparison and so would the third, giving two callbacks for one current request. Identity of the subscriber is exact. I keep the newest PrintInfoSubscriber in a field, and each subscriber reports only if it is still that object. Asking twice for the same waybill then yields just the outcome of the second query, which is also the fresher one.

The order of the two steps in queryPrintInfo matters. If the model ever delivers a reply during the subscribe call, the new subscriber has to be recorded already, otherwise its own outcome would be taken for a stale one and lost. So the field is set first and the subscription follows. The check and the assignment are not synchronised. Since the callbacks go straight to the view, they probably run on the main thread along with the calls from the screens, and a plain field is enough under that assumption.

The visible difference for callers is that a superseded query gets no callback at all. A screen that shows a progress indicator when it starts a query and hides it in the callback still hears about the newest one, so the indicator goes away. A screen that counted outstanding queries would be thrown off; I consider that unlikely, but both activities should be checked for it. The class comment currently promises one callback per request, which stops being true for print info, so it has to describe the new rule and say that the flush still reports once per request.

A test should use a model whose replies can be released by hand. It should start A1 and B2, release B2 and then A1, and expect exactly one print-info callback, carrying the B2 result. The reverse release order should give the same single callback. Further cases are a late A1 error, which must stay silent, a failing B2, whose exception must arrive unchanged, and a reply delivered synchronously while subscribing, which must still be reported. A single query on its own should behave as it does now, for success and for error.

@@ -1,8 +1,9 @@
 /*
- * Runs two waybill requests through the waybill supplement model and reports each outcome to the
- * view through one callback per request that carries either a result or an exception. The
- * print-info query forwards the PrintInfo or the error unchanged. The red-dashed flush sends the
- * waybill number with the current employee code and turns the reply into a success flag.
+ * Runs two waybill requests through the waybill supplement model and reports outcomes to the view
+ * through callbacks that carry either a result or an exception. The print-info query forwards the
+ * PrintInfo or the error unchanged, but only for the newest query: its callback does not name the
+ * waybill, so the outcome of a superseded query is dropped. The red-dashed flush sends the waybill
+ * number with the current employee code and reports a success flag, once per request.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -20,19 +21,15 @@
 
     private IWaybillSupplementModel model = new WaybillSupplementModelImpl();
 
+    // The newest print-info query; only this one may still report to the view.
+    private PrintInfoSubscriber latestPrintInfoQuery;
+
     @Override
     public void queryPrintInfo(final String waybillNo) {
-        addSubscription(model.queryPrintInfoAgain(waybillNo).subscribe(new ResultSubscriber<PrintInfo>() {
-            @Override
-            public void _onSuccess(PrintInfo result) {
-                mView.onQueryPrintInfoResult(result, null);
-            }
-
-            @Override
-            public void _onError(BaseException e) {
-                mView.onQueryPrintInfoResult(null, e);
-            }
-        }));
+        // Recorded before subscribing, so that this query already counts as the newest one if its
+        // reply is delivered during the subscribe call.
+        latestPrintInfoQuery = new PrintInfoSubscriber();
+        addSubscription(model.queryPrintInfoAgain(waybillNo).subscribe(latestPrintInfoQuery));
     }
 
     @Override
@@ -60,4 +57,21 @@
             }
         }));
     }
+
+    // Reports the outcome of one print-info query, unless a newer query has superseded it.
+    private class PrintInfoSubscriber extends ResultSubscriber<PrintInfo> {
+        @Override
+        public void _onSuccess(PrintInfo result) {
+            if (this == latestPrintInfoQuery) {
+                mView.onQueryPrintInfoResult(result, null);
+            }
+        }
+
+        @Override
+        public void _onError(BaseException e) {
+            if (this == latestPrintInfoQuery) {
+                mView.onQueryPrintInfoResult(null, e);
+            }
+        }
+    }
 }
